When the Avalin server is restarted, clients in a running JVM cannot recover. Server homes are cached statically, so a home resolved before the restart stays cached. From then on, every new client built for that provider fails at construction until the client JVM itself is restarted. A client that already exists fares no better: its bean is gone, so every SOR call and session request comes back as a failed result.

The client should recover from this by itself. A stale cached home should be resolved again. A call that failed only because the bean no longer exists should be repeated once on a new bean. Any other failure must not be repeated, because repeating a SOR could run it twice.

Both setup overloads begin by looking in the static m_homeRefs map. If no home is there, they resolve one through JNDI, narrow it, store it under the provider id or URL, and then call home.create(). If a home is found, the id-based overload fetches it a second time from the map for no reason. Both overloads then call create() on it. Nothing ever removes an entry from that map. When the server goes away and comes back, the stub held in the map is probably dead, so create() throws. The catch logs the error and wraps it in RuntimeException. The next construction for the same key takes the same cached home and fails in the same way, so one restart of the server breaks that key for the rest of the client's life.

Take an example. A client was built with "serverB", and the server is then restarted. Today, new AvalinServer("serverB") finds the cached home, calls create(), gets a remote failure, writes it to LogService and throws RuntimeException. This repeats on every later attempt. After the change, the same construction sees that the home came from the cache. It logs a warning, removes the "serverB" entry, and runs the setup once more without the retry. The second pass takes the normal lookup path, stores a fresh home and creates a bean. If that fresh attempt also fails, the failure is logged and thrown exactly as it is today.

I make the retry depend on a flag, fromCache. It is set only in the branch where the map already held a home. In that branch the one statement that can still throw is home.create(), so a failure there really means the cached home is suspect. A failed fresh lookup is never retried: it already came straight from JNDI, and looking it up again at once would only double the wait. The retryStaleHome parameter limits the recursion to one level. Suppose another thread stores a stale home again between the removal and the second pass. The second pass then sees fromCache true but retryStaleHome false, so it fails normally instead of looping.

I considered clearing the cache entry on any failure in the catch. That would also throw away a perfectly good home after a JNDI or narrowing problem, and those cannot happen on the cached path anyway. Tying the retry to the cached case keeps it narrow. The wasted second map lookup in the else branch goes away, because that branch now only sets the flag.

The second half of the problem belongs to an instance that already exists. m_serverBean was created once, in the constructor. If the server has discarded it, every invokeSOR and createSession call goes through the catch and returns success false with the remote message. Workflow, log and property-set services hold an AvalinServer and call invokeSOR with NamedData or DataObject arrays, so all of them would keep failing until someone builds a new client.

To rebuild the bean, the instance has to remember how it was set up. It keeps either the normalised provider id or the Properties it was given, in two new fields. Each setup overload fills its own field and clears the other. A small reconnect method then repeats the same setup with retryStaleHome set to true. Because of that, reconnecting also gets the stale-home recovery, and a server restart is handled in one step. reconnect only assigns m_serverBean when create() succeeds. A failed reconnect therefore leaves the old bean in place and throws a RuntimeException that setup has already logged.

The hard part is deciding which failures to repeat. A SOR invocation can have side effects on the server, such as workflow steps. A generic remote failure could arrive after the bean already did its work, and repeating the call would run the SOR a second time. I repeat only when the caught exception is itself a java.rmi.NoSuchObjectException. That exception means the call was aimed at an object that no longer exists in the remote VM, so the bean never ran it.

I deliberately do not walk the cause chain. A SOR that fails on the server because of some nested remote object would probably come back as a RemoteException wrapping a NoSuchObjectException. Matching that case would repeat work that did partly run. The check uses the fully qualified class name, the same way the file already spells out SORResult, so no import is needed.

All three call paths follow the same shape. The original exception goes into a local variable, failure. If the bean is gone, the code reconnects and returns the result of one more call on the new bean. If either the reconnect or the repeated call throws, that exception replaces failure. From there the existing handling runs unchanged on failure: the log4j error, the LogService write where there was one, and the unsuccessful result built from its localized message. A call that fails for any other reason behaves exactly as before.

A caller can notice one difference. If the reconnect itself fails, the error description is now that of the RuntimeException from setup. That is the wrapped cause's toString rather than the original remote message. That failure is also written to LogService twice, once by setup and once by invokeSOR.

createSession previously reported only to log4j, and its comment said so. With a failed reconnect, setup has already written the failure to LogService, so the comment has to say that now. The class header also has to mention both recoveries, and the javadocs of the setup methods must describe the new parameter.

There are a few more edge cases. The Properties path keeps a reference to the caller's object rather than a copy, so a reconnect reads whatever the object holds at that moment. Settings probably come from a TaskContext that is not modified afterwards, so this should be harmless. A null Properties still fails with NullPointerException before the try, as it does today; the new assignment of m_jndiProps does not touch it. Reassigning m_serverBean during reconnect is not synchronised. The program probably uses each AvalinServer from one thread at a time, as ServerFactory hands them out per task context, but that still has to be checked. In the Properties path the cache entry is removed by the same key that setup used, the URL, so both overloads keep their existing keying.

All existing constructors and calls keep their signatures and return types. The public constructors now pass true to the setup overloads, which gain the extra parameter. Code that builds a client from an id, from Properties or with no arguments compiles and behaves as before whenever the server is healthy.

A test should use a home stub whose create() fails once and then succeeds after a fresh lookup. It should check that construction succeeds and that the map holds the new home. It should also check that a freshly looked-up home which fails is not retried. For calls, a bean stub that throws NoSuchObjectException should cause exactly one repeated call on a new bean, with the bean's result returned. A stub throwing a plain RemoteException should cause no repeat and return success false with the original message. A reconnect that fails should return success false and leave m_serverBean as it was.

@@ -1,10 +1,12 @@
 /*
  * Gets a remote server bean through JNDI and forwards SOR invocations and session creation to it,
- * turning call failures into unsuccessful results instead of exceptions. Each constructor resolves
- * a home interface from the default context, a provider id or URL, or caller-supplied JNDI
- * properties, then creates a bean held by the instance. Resolved homes are kept in a static map
- * shared by all instances, so later constructions for the same key skip the lookup. Setup failures
- * are logged and rethrown as RuntimeException.
+ * turning call failures into unsuccessful results instead of exceptions. A call that fails because
+ * the bean no longer exists on the server is repeated once on a freshly created bean. Each
+ * constructor resolves a home interface from the default context, a provider id or URL, or
+ * caller-supplied JNDI properties, then creates a bean held by the instance. Resolved homes are
+ * kept in a static map shared by all instances, so later constructions for the same key skip the
+ * lookup; a cached home that can no longer create a bean is dropped and looked up again once.
+ * Setup failures are logged and rethrown as RuntimeException.
  */
 package com.cyvaren.avalin.library.client;
 
@@ -43,6 +45,12 @@
   private static final String AVALIN_SERVER = "avalin/client/AvalinServerEJB";
   private IAvalinServer m_serverBean = null;
   /**
+   * How this instance was set up, so a new bean can be created the same way later. Exactly one of
+   * the two is in use: m_jndiProps when built from JNDI properties, m_jndiProviderId otherwise.
+   */
+  private String m_jndiProviderId = "";
+  private Properties m_jndiProps = null;
+  /**
    * Shared by both initServerRef overloads: keys are the provider id in one and the provider URL
    * in the other, with "" meaning the default context.
    */
@@ -52,20 +60,35 @@
    * Uses the default InitialContext and shares the cache entry under the empty key.
    */
   public AvalinServer() {
-    initServerRef("");
+    initServerRef("", true);
   }
 
   public AvalinServer(String jndiProviderId) {
-    initServerRef(jndiProviderId);
+    initServerRef(jndiProviderId, true);
+  }
+
+  /**
+   * Replaces m_serverBean with a new bean from the same provider the constructor used. Throws
+   * RuntimeException, already logged, if no bean can be created; m_serverBean is then unchanged.
+   */
+  private void reconnect() {
+    if ( m_jndiProps != null )
+      initServerRef(m_jndiProps, true);
+    else
+      initServerRef(m_jndiProviderId, true);
   }
 
    /**
     * A null id is treated as empty. An empty id means the default context; any other id is first
-    * read as a java:comp/env entry holding a provider URL.
+    * read as a java:comp/env entry holding a provider URL. When retryStaleHome is set and a cached
+    * home fails to create a bean, the entry is dropped and the home is looked up again once.
     */
-   private void initServerRef(String jndiProviderId) {
+   private void initServerRef(String jndiProviderId, boolean retryStaleHome) {
     if ( jndiProviderId == null)
       jndiProviderId = "";
+    m_jndiProviderId = jndiProviderId;
+    m_jndiProps = null;
+    boolean fromCache = false;
     try {
       IAvalinServerHome home =  m_homeRefs.get(jndiProviderId);
       if ( home == null )
@@ -114,11 +137,20 @@
       }
       else
       {
-        home = m_homeRefs.get(jndiProviderId);
+        fromCache = true;
       }
       // A new bean is created on every construction, even when the home came from the cache.
       m_serverBean = home.create();
     } catch ( Exception e ) {
+      if ( fromCache && retryStaleHome )
+      {
+        // Only create() can fail for a cached home. A home resolved before a server restart keeps
+        // failing, so drop it and resolve it again instead of failing every later construction.
+        m_logger.warn("Cached server home failed to create a bean, looking it up again", e);
+        m_homeRefs.remove(jndiProviderId);
+        initServerRef(jndiProviderId, false);
+        return;
+      }
       // Rethrown unchecked, so construction fails instead of leaving m_serverBean null.
       LogService.write( new TaskContext( ClientRole.SYSTEM ), LogSeverity.ERROR, 0, e.getLocalizedMessage() );
       throw new RuntimeException(e);
@@ -138,12 +170,26 @@
     }
     catch (Exception e)
     {
+      Exception failure = e;
+      if ( e instanceof java.rmi.NoSuchObjectException )
+      {
+        // The bean is gone, so the SOR never ran; one attempt on a new bean is safe.
+        try
+        {
+          reconnect();
+          return m_serverBean.invokeSOR(tc,sor,data);
+        }
+        catch (Exception retryFailure)
+        {
+          failure = retryFailure;
+        }
+      }
     	// Failures here go to both log4j and LogService.
-    	m_logger.error("Logging exception to LogService", e);
-      LogService.write(new TaskContext(ClientRole.SYSTEM), LogSeverity.ERROR, 0, e.getLocalizedMessage());
+    	m_logger.error("Logging exception to LogService", failure);
+      LogService.write(new TaskContext(ClientRole.SYSTEM), LogSeverity.ERROR, 0, failure.getLocalizedMessage());
       result = new com.cyvaren.avalin.library.client.data.SORResult();
       result.setSuccess(false);
-      result.setErrorDescription(e.getLocalizedMessage());
+      result.setErrorDescription(failure.getLocalizedMessage());
     }
 
     return result;
@@ -159,11 +205,26 @@
     }
     catch (Exception e)
     {
-      // Only log4j records this failure; the caller sees the message in the returned result.
-      m_logger.error("Logging exception to LogService", e);
+      Exception failure = e;
+      if ( e instanceof java.rmi.NoSuchObjectException )
+      {
+        // The bean is gone, so no session was opened; one attempt on a new bean is safe.
+        try
+        {
+          reconnect();
+          return m_serverBean.createSession(clientID, username, password);
+        }
+        catch (Exception retryFailure)
+        {
+          failure = retryFailure;
+        }
+      }
+      // Only log4j records the call failure itself; a failed reconnect has already been written to
+      // LogService by the setup code. The caller sees the message in the returned result.
+      m_logger.error("Logging exception to LogService", failure);
       com.cyvaren.avalin.library.client.data.SORResult result = new com.cyvaren.avalin.library.client.data.SORResult();
       result.setSuccess(false);
-      result.setErrorDescription(e.getLocalizedMessage());
+      result.setErrorDescription(failure.getLocalizedMessage());
       return result;
     }
   }
@@ -173,16 +234,20 @@
   * @param props A list of JNDI properties to be used to contact the JNDI provider
   */
   public AvalinServer(Properties props) {
-    initServerRef(props);
+    initServerRef(props, true);
   }
 
   /**
    * Supports JNDI lookups where the properties are keyed either by the constant names
    * (PROVIDER_URL, URL_PKG_PREFIXES, INITIAL_CONTEXT_FACTORY) or by the standard JNDI keys.
    * @param props the JNDI properties
-   */
-
-   private void initServerRef(Properties props) {
+   * @param retryStaleHome whether a cached home that fails to create a bean is looked up again once
+   */
+
+   private void initServerRef(Properties props, boolean retryStaleHome) {
+       m_jndiProps = props;
+       m_jndiProviderId = null;
+       boolean fromCache = false;
        // props must be non-null, since this read is outside the try and a NullPointerException
        // would escape unlogged. "PROVIDER_URL" takes precedence over the standard provider URL
        // key.
@@ -234,8 +299,20 @@
                home = (IAvalinServerHome)PortableRemoteObject.narrow( clientObject, IAvalinServerHome.class );
                m_homeRefs.put(jndiProviderId,home);
            }
+           else
+           {
+               fromCache = true;
+           }
            m_serverBean = home.create();
        } catch ( Exception e ) {
+           if ( fromCache && retryStaleHome )
+           {
+               // Same recovery as the id-based overload: drop the stale home and resolve it again.
+               m_logger.warn("Cached server home failed to create a bean, looking it up again", e);
+               m_homeRefs.remove(jndiProviderId);
+               initServerRef(props, false);
+               return;
+           }
            LogService.write( new TaskContext( ClientRole.SYSTEM ), LogSeverity.ERROR, 0, e.getLocalizedMessage() );
            throw new RuntimeException(e);
        }
@@ -255,11 +332,25 @@
     }
     catch (Exception e)
     {
-    	m_logger.error("Logging exception to LogService", e);
-      LogService.write(new TaskContext(ClientRole.SYSTEM), LogSeverity.ERROR, 0, e.getLocalizedMessage());
+      Exception failure = e;
+      if ( e instanceof java.rmi.NoSuchObjectException )
+      {
+        // The bean is gone, so the SOR never ran; one attempt on a new bean is safe.
+        try
+        {
+          reconnect();
+          return m_serverBean.invokeSOR(tc,sor,data);
+        }
+        catch (Exception retryFailure)
+        {
+          failure = retryFailure;
+        }
+      }
+    	m_logger.error("Logging exception to LogService", failure);
+      LogService.write(new TaskContext(ClientRole.SYSTEM), LogSeverity.ERROR, 0, failure.getLocalizedMessage());
       result = new ResultObject();
       result.setSuccess(false);
-      result.setErrorDescription(e.getLocalizedMessage());
+      result.setErrorDescription(failure.getLocalizedMessage());
     }
 
     return result;
